Adding a large negative number of time units to a date gives a wrong result. A count above the int range is handled, but one below it wraps around, so the date can move forward instead of back. Any count that fits in a long should move the date in the direction of its sign, for every unit. What a unit means is also spread over a switch and several hand-written divisors. It should be defined once, used both for adding and for measuring gaps. All other results must stay exactly as they are.

The visible fault is in how a count is added to a date. evaluateAddTime reads the second parameter with longValue, so the count arrives as a long, but Calendar.add only takes an int. evaluateAddTimeUnit bridges the two with a loop that runs while rest is greater than Integer.MAX_VALUE, and then casts whatever is left to int. That loop looks at one end of the range only. A count below Integer.MIN_VALUE never enters it and goes straight to the cast, which keeps the low 32 bits and drops the rest.

A concrete input shows how bad this is. Take 1 March 2020 at 00:00 UTC and a Millisecond count of -3,000,000,000, which means going back 34 days, 17 hours and 20 minutes. The loop is skipped, and (int)rest is 1,294,967,296, a positive number. The calendar therefore moves forward by almost 15 days and the answer is 15 March 2020 at 23:42:47.296. Nothing fails and nothing warns; the date is simply on the wrong side of the start.

The right answer is 26 January 2020 at 06:40. With a step limited at both ends, the first round adds -2,147,483,648, leaving -852,516,352, and the second round adds that. The remainder is then zero and the loop stops. The boundary case is just as telling: -2,147,483,649 casts to 2,147,483,647 today, the largest possible jump forward, whereas the new loop splits it into -2,147,483,648 and -1.

The smallest repair would be a second while loop for the negative side, mirroring the first. I prefer one loop that runs until nothing is left and clamps each step between Integer.MIN_VALUE and Integer.MAX_VALUE. It treats both signs the same way, so there is no second branch to get out of step. Negating the count and subtracting would be worse, because Long.MIN_VALUE has no positive counterpart.

Throwing on an out-of-range count is another option, but it would contradict what the code already promises for positive counts, where 3,000,000,000 is added in two steps. Such expressions work now and must go on working. Accepting one direction and refusing the other would be an odd rule for a function whose count is plainly signed.

Positive counts keep the same sequence of calls. For 3,000,000,000 the steps are 2,147,483,647 and 852,516,353, exactly as now. Any count that fits in an int is added in a single step. A count of zero no longer reaches Calendar.add at all, but adding zero leaves a calendar unchanged, so getTime still returns the start date.

The other half of the work is where the unit knowledge lives. TimeUnit is a bare list of names today. Its meaning for adding sits in the switch in addTimeUnitToCalendar, and its meaning for measuring sits in literal divisors in the Between methods: 1000, 60000, 3600000, 86400000 and a product for the week. Since I have to rewrite the adding code anyway, I want each constant to carry its Calendar field and its length in milliseconds, so that the definition of an hour or a week is read in one place.

With the field held by the constant, the switch disappears, and with it the default branch that throws for an unknown unit. That branch cannot be reached by a constant that exists, because all eight have a case. A future constant will not compile without a field, which is a better guard than a runtime message. The adding loop fits naturally on the enum itself, as it needs nothing except the calendar, the count and the field.

Month and Year need care, since neither has a fixed number of milliseconds. Giving them an average length would invite somebody to divide by it and get a plausible but wrong figure. I leave their length empty and let the accessor throw DravivoRuntimeException when asked for it. No Between method uses either unit, so no present call can meet that exception. Their calendar fields work as before, and the remark about 31 January plus one month moves next to Month, where it still applies.

The five dividing methods then share one helper that takes the absolute difference, divides by the unit's length and applies getDecimalMathContext. The lengths are integers with the same values and the same zero scale as the present divisors, so the quotients are identical, including their scale and rounding. A gap of 90,500 milliseconds is still 90.5 seconds when the context has room for it. A Day is still 86,400,000 milliseconds, so the daylight-saving remark on days stays true and stays in place.

evaluateMilliSecondsBetween must not join them. Dividing by one looks harmless, but divide with a MathContext rounds the quotient to the project's precision, so a long gap could lose digits under a small setting. Today the method returns the plain difference. I keep it that way and say why in its comment, because once Millisecond has a length of its own, routing it through the helper is a tempting tidy-up.

Compatibility is straightforward. FunctionCallExpr calls evaluateAddTime with constants such as TimeUnit.Hour and calls evaluateSecondsBetween and evaluateWeeksBetween with a parameter list, and all those names and signatures stay. The two methods that go away are private, so no other class can depend on them. The constants keep their names and their order too, in case something relies on either.

One limit remains. The number of rounds grows with the count, so a value near Long.MIN_VALUE takes about four billion steps, just as a value near Long.MAX_VALUE does now. Direct arithmetic on the millisecond value would avoid that for the short units, but it could not serve Month or Year, and it would make two separate ways of adding. I accept the symmetry; realistic counts finish in one or two rounds.

Tests should pin the two sides of each int limit: 2,147,483,647 and 2,147,483,648, then -2,147,483,648 and -2,147,483,649, all with Millisecond in UTC. The 1 March 2020 example belongs there as well, together with a zero count and 31 January plus one month. For the gaps, I would check each dividing method against its present divisor under a low-precision MathContext, and check that the millisecond gap keeps all its digits under that same context.

@@ -6,7 +6,8 @@
  * between calls. Formatting uses a pattern from the model project store for the session language,
  * or the locale's short style when none is stored. Differences are taken as absolute milliseconds
  * in BigDecimal and divided using the decimal MathContext reached through the constructor's
- * component.
+ * component. What a unit means, its Calendar field and its length where that is fixed, is defined
+ * once by TimeUnit, for adding as well as for measuring.
  */
 package com.dravivo.languages.expressions;
 
@@ -177,7 +178,9 @@
 	}
 
 	/**
-	 * Returns the absolute gap in whole milliseconds, with no division and no MathContext.
+	 * Returns the absolute gap in whole milliseconds, with no division and no MathContext. It does
+	 * not go through evaluateBetween, because even a division by one would round a long gap to the
+	 * project's precision.
 	 */
 	Object evaluateMilliSecondsBetween(List<Object> parameterValues)
 	{
@@ -186,39 +189,40 @@
 
 	Object evaluateSecondsBetween(List<Object> parameterValues)
 	{
-		BigDecimal diff = absoluteDateDifference(parameterValues);
-		// For example, 90,500 ms between the dates gives 90.5 seconds, rounded as the project
-		// MathContext requires.
-		return diff.divide(new BigDecimal(1000), getDecimalMathContext());
+		return evaluateBetween(parameterValues, TimeUnit.Second);
 	}
 
 	Object evaluateMinutesBetween(List<Object> parameterValues)
 	{
-		BigDecimal diff = absoluteDateDifference(parameterValues);
-		return diff.divide(new BigDecimal(60000), getDecimalMathContext());
+		return evaluateBetween(parameterValues, TimeUnit.Minute);
 	}
 
 	Object evaluateHoursBetween(List<Object> parameterValues)
 	{
-		BigDecimal diff = absoluteDateDifference(parameterValues);
-		return diff.divide(new BigDecimal(3600000), getDecimalMathContext());
+		return evaluateBetween(parameterValues, TimeUnit.Hour);
 	}
 
 	Object evaluateDaysBetween(List<Object> parameterValues)
 	{
-		BigDecimal diff = absoluteDateDifference(parameterValues);
 		// A day is taken as a fixed 86,400,000 ms, so a span of 23 hours across a daylight-saving
 		// change gives about 0.958 days, not 1.
-		return diff.divide(new BigDecimal(86400000), getDecimalMathContext());
+		return evaluateBetween(parameterValues, TimeUnit.Day);
 	}
 
 	Object evaluateWeeksBetween(List<Object> parameterValues)
 	{
+		return evaluateBetween(parameterValues, TimeUnit.Week);
+	}
+
+	/**
+	 * Divides the absolute gap by the fixed length of the unit. For example, 90,500 ms between the
+	 * dates gives 90.5 for Second, rounded as the project MathContext requires. Only units with a
+	 * fixed length can be used here, so not Month or Year.
+	 */
+	private BigDecimal evaluateBetween(List<Object> parameterValues, TimeUnit unit)
+	{
 		BigDecimal diff = absoluteDateDifference(parameterValues);
-		// 7 × 24 × 3600 × 1000 is 604,800,000, which is still within int range, so this int
-		// product does not overflow.
-		BigDecimal weekMSec = new BigDecimal(7 * 24 * 3600 * 1000);	// no of milliseconds in a week
-		return diff.divide(weekMSec, getDecimalMathContext());
+		return diff.divide(unit.getFixedLength(), getDecimalMathContext());
 	}
 
 	/**
@@ -246,22 +250,71 @@
 	}
 
 	/**
-	 * Each constant maps to exactly one Calendar field in addTimeUnitToCalendar.
+	 * Each constant holds the one Calendar field it is added to and, when every such unit lasts
+	 * equally long, its length in milliseconds.
 	 */
 	enum TimeUnit
 	{
-		Millisecond,
-		Second,
-		Minute,
-		Hour,
-		Day,
-		Week,
-		Month,
-		Year;
-	}
-
-	/**
-	 * The first parameter is the start Date and the second a Number count, widened to long. The
+		Millisecond(Calendar.MILLISECOND, new BigDecimal(1)),
+		Second(Calendar.SECOND, new BigDecimal(1000)),
+		Minute(Calendar.MINUTE, new BigDecimal(60000)),
+		Hour(Calendar.HOUR_OF_DAY, new BigDecimal(3600000)),
+		Day(Calendar.DAY_OF_MONTH, new BigDecimal(86400000)),
+		Week(Calendar.WEEK_OF_YEAR, new BigDecimal(604800000)),
+		// Calendar keeps the day of month where it can and clamps it otherwise, so 31 January plus
+		// one month lands on 28 or 29 February.
+		Month(Calendar.MONTH),
+		Year(Calendar.YEAR);
+
+		private final int calendarField;
+
+		/**
+		 * Length in milliseconds, or null for a unit whose length varies.
+		 */
+		private final BigDecimal fixedLength;
+
+		TimeUnit(int calendarField)
+		{
+			this(calendarField, null);
+		}
+
+		TimeUnit(int calendarField, BigDecimal fixedLength)
+		{
+			this.calendarField = calendarField;
+			this.fixedLength = fixedLength;
+		}
+
+		/**
+		 * Throws DravivoRuntimeException for Month and Year, because no single number of
+		 * milliseconds is right for them.
+		 */
+		private BigDecimal getFixedLength()
+		{
+			if (fixedLength == null)
+				throw new DravivoRuntimeException("Time unit '" + this + "' has no fixed length");
+			return fixedLength;
+		}
+
+		/**
+		 * Calendar.add takes an int, so a count outside the int range is added in chunks, whatever
+		 * its sign. For example, 3,000,000,000 becomes one add of 2,147,483,647 and then one of
+		 * 852,516,353, and -3,000,000,000 becomes -2,147,483,648 and then -852,516,352.
+		 */
+		private void addTo(Calendar calendar, long count)
+		{
+			long rest = count;
+			while (rest != 0)
+			{
+				long step = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rest));
+				calendar.add(calendarField, (int)step);
+				rest -= step;
+			}
+		}
+	}
+
+	/**
+	 * The first parameter is the start Date and the second a Number count, widened to long. A
+	 * negative count moves the date back, and any long value keeps its direction. The
 	 * calendar's zone decides where day, month and year boundaries fall.
 	 */
 	static Object evaluateAddTime(List<Object> parameterValues, TimeUnit unit, boolean useCalendarUtc, IContext context)
@@ -269,58 +322,8 @@
 		long count = ((Number)parameterValues.get(1)).longValue();
 		Calendar calendar = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(useCalendarUtc, context);
 		calendar.setTime((Date)parameterValues.get(0));
-		return evaluateAddTimeUnit(calendar, count, unit);
-	}
-
-	/**
-	 * Calendar.add takes an int, so a count above Integer.MAX_VALUE is added in chunks. For
-	 * example, 3,000,000,000 becomes one add of 2,147,483,647 and then one of 852,516,353.
-	 */
-	private static Date evaluateAddTimeUnit(Calendar c, long count, TimeUnit timeUnit)
-	{
-		long rest = count;
-		while (rest > Integer.MAX_VALUE)
-		{
-			addTimeUnitToCalendar(c, Integer.MAX_VALUE, timeUnit);
-			rest -= Integer.MAX_VALUE;
-		}
-		addTimeUnitToCalendar(c, (int)rest, timeUnit);
-		return c.getTime();
-	}
-
-	private static void addTimeUnitToCalendar(Calendar calendar, int count, TimeUnit timeUnit)
-	{
-		switch (timeUnit)
-		{
-		case Millisecond:
-			calendar.add(Calendar.MILLISECOND, count);
-			break;
-		case Second:
-			calendar.add(Calendar.SECOND, count);
-			break;
-		case Minute:
-			calendar.add(Calendar.MINUTE, count);
-			break;
-		case Hour:
-			calendar.add(Calendar.HOUR_OF_DAY, count);
-			break;
-		case Day:
-			calendar.add(Calendar.DAY_OF_MONTH, count);
-			break;
-		case Week:
-			calendar.add(Calendar.WEEK_OF_YEAR, count);
-			break;
-		// Calendar keeps the day of month where it can and clamps it otherwise, so 31 January plus
-		// one month lands on 28 or 29 February.
-		case Month:
-			calendar.add(Calendar.MONTH, count);
-			break;
-		case Year:
-			calendar.add(Calendar.YEAR, count);
-			break;
-		default:
-			throw new DravivoRuntimeException("Unknown time unit '" + timeUnit + "'");
-		}
+		unit.addTo(calendar, count);
+		return calendar.getTime();
 	}
 
 	/**
